In CheckoutClickHandler, the apply and remove promo code clicks each spell out their own check that the payment store holds an idle checkout, and each builds its own promo code update. A change to either rule has to be made twice, and a missed copy would let one click act while the other is blocked. Every branch also casts the receiver to a type it already has, under a second import name. State each promo rule once and drop the redundant casts. Every click must keep doing exactly what it does today.

The handler picks its work from the integer `kind`. The branch for 2 applies a promo code and the `else` branch removes one. Both promo branches begin by reading the payment store's state and testing it against the same two conditions: it must be a `WithCheckoutState`, and its `progress` must equal `IdleState.INSTANCE`. Only the third condition differs, because applying needs `promoCode` to be null and removing needs it to be non-null. The two branches also end alike, with an `UpdateCheckoutAction` wrapped around `updates(PromoCodeInput(...))`.

Nothing is broken at present, since the two copies agree. The weakness is that nothing keeps them in agreement. The idle test is what makes the handler ignore promo clicks while an update is running, so it is the most important rule in these branches. If the meaning of idle is ever extended, someone has to remember both places, and a forgotten one would still compile.

The second source of noise is the cast. The constructor already declares `receiver` as `CheckoutComponent`, and `DefaultCheckoutComponent` is only an import alias for that same class in `app.cart3`. Each `receiver as DefaultCheckoutComponent` therefore casts a value to its own declared type. It can never fail or narrow anything, yet it suggests to a reader that several component implementations exist and that this code depends on a particular one. With the casts gone, one plain import is enough and the `component` locals have no purpose left.

For the idle rule I want a private function that returns the `WithCheckoutState` when it is idle and null otherwise. A boolean would be shorter to name, but each branch would then have to read the state again and cast it to reach `checkout.promoCode`. That would bring back a second read and leave a gap between the check and the use. Returning the state means that the check and the promo code test work on the same snapshot, as they do now.

For the sending side, a small function takes the final code as a `String` and passes the update to the payment store. Trimming stays in the apply branch, because only that branch deals with typed text, and the remove branch passes an empty string on purpose. If the blank check moved into the shared function, the empty update that means removal would be swallowed. So the function sends whatever it is given, and the decision whether to send stays with the branches.

I considered moving all four branches into functions of their own, or replacing the integer with an enum. The component calls this class with the literals 2 and 3 for applying and clearing, so an enum would force changes outside this class for little gain. Separate functions for every click would mostly move code around. The duplication sits in the promo branches, so that is where the restructuring belongs, and the two edit branches only lose their casts.

The order of reads in the apply branch needs some care. Today it reads the payment store's state first and the summary store's state second, and it does both before it sends `ApplyPromoCodeMessage.INSTANCE`. I keep that order and take the typed text from the summary state already held in a local. If the text were read again after the message, the summary store might by then have changed its input. The message also still goes to the summary store before the update goes to the payment store.

Take an idle checkout with a null `promoCode` and the typed text " ab ". Under the present lines all three conditions hold, the text is not blank, the summary store gets the apply message, and the payment store gets a `PromoCodeInput` with "ab". Under the new lines the idle function returns the state, the null test passes, the same message goes out, and the sending function receives "ab". With "   " as the input, both forms stop at `isNotBlank()` and send nothing.

For removal, take an idle checkout whose `promoCode` is set. Both forms send `PromoCodeInput("")`. If `progress` is anything other than idle, the present `if` is false. In the new form the idle function returns null, the safe call chain yields null, and the `!= null` test is false too. A store that holds no checkout takes the same path, because the safe cast gives null. Folding those cases into a single null is right here, since none of them may remove a code.

One small difference is that `checkoutPaymentStore` is read from the receiver once for the state and again for sending, where a local held it before. It is probably a plain property that returns the same store for the life of the component, but I should confirm that. The launched blocks for kinds 0 and 1 now refer to `receiver` through the handler instead of a local variable. Because `receiver` is a `val`, they still work on the same component.

Tests should pin the behaviour and not the structure. For kinds 2 and 3 they should cover a store without a checkout, a checkout that is not idle, and an idle checkout with and without a code, checking exactly what each store receives. For kind 2 they should also cover blank and padded input, and check that the apply message arrives before the update. Kind 0 deserves a case with a null `deliveryType`, where nothing is launched.

@@ -7,7 +7,7 @@
  */
 package app.checkout3
 
-import app.cart3.CheckoutComponent as DefaultCheckoutComponent
+import app.cart3.CheckoutComponent
 import app.cart3.EditCartEffect
 import app.cart3.EditModeEffect
 import app.checkout4.IdleState
@@ -15,7 +15,6 @@
 import app.checkout4.WithCheckoutState
 import app.payment.ui.ApplyPromoCodeMessage
 import app.ui6.launchScope
-import app.cart3.CheckoutComponent
 import checkout2.PromoCodeInput
 import util.updates
 
@@ -30,71 +29,61 @@
             // The address edit starts only if the store holds a checkout with a non-null delivery
             // type; otherwise the click does nothing.
             0 -> {
-                val component = receiver as DefaultCheckoutComponent
-                (component.checkoutPaymentStore.state as? WithCheckoutState)
+                (receiver.checkoutPaymentStore.state as? WithCheckoutState)
                     ?.checkout?.deliveryType?.let { deliveryType ->
                         launchScope(
-                            component.scope,
+                            receiver.scope,
                             block = { EditCartEffect(
-                                component,
+                                receiver,
                                 deliveryType,
                             )() }
                         )
                     }
             }
             1 -> {
-                val component = receiver as DefaultCheckoutComponent
                 launchScope(
-                    component.scope,
-                    block = { EditModeEffect(component)() }
+                    receiver.scope,
+                    block = { EditModeEffect(receiver)() }
                 )
             }
             2 -> {
-                val component = receiver as DefaultCheckoutComponent
-                val store = component.checkoutPaymentStore
-                val storeState = store.state
-                val navigator = component.summaryStore
-                val navState = navigator.state
+                val idleState = idleCheckoutState()
+                val summaryStore = receiver.summaryStore
+                val summaryState = summaryStore.state
                 // Applying is allowed only while idle and before any code is applied, so clicks
                 // during a running update are ignored.
-                if (storeState is WithCheckoutState &&
-                    storeState.progress == IdleState.INSTANCE &&
-                    storeState.checkout.promoCode == null
-                ) {
+                if (idleState != null && idleState.checkout.promoCode == null) {
                     // Blank input such as "   " sends nothing; otherwise the input is trimmed, so
                     // " ab " goes out as "ab".
-                    if (navState.saved.promoCodeInput.isNotBlank()) {
+                    val promoCodeInput = summaryState.saved.promoCodeInput
+                    if (promoCodeInput.isNotBlank()) {
                         // The summary store is told about the apply first, then the payment store
                         // gets the update that carries the trimmed code.
-                        navigator.accept(ApplyPromoCodeMessage.INSTANCE)
-                        store.accept(UpdateCheckoutAction(
-                            updates(
-                                PromoCodeInput(
-                                    navState.saved.promoCodeInput
-                                        .trim()
-                                        .toString()
-                                )
-                            )
-                        ))
+                        summaryStore.accept(ApplyPromoCodeMessage.INSTANCE)
+                        sendPromoCode(promoCodeInput.trim().toString())
                     }
                 }
             }
             else -> {
-                val store = (receiver as DefaultCheckoutComponent).checkoutPaymentStore
-                val storeState = store.state
                 // Removal mirrors applying: it runs only while idle with a code present, and it
                 // sends an empty promo code input as the update.
-                if (storeState is WithCheckoutState &&
-                    storeState.progress == IdleState.INSTANCE &&
-                    storeState.checkout.promoCode != null
-                ) {
-                    store.accept(UpdateCheckoutAction(
-                        updates(
-                            PromoCodeInput("")
-                        )
-                    ))
+                if (idleCheckoutState()?.checkout?.promoCode != null) {
+                    sendPromoCode("")
                 }
             }
         }
     }
+
+    // The payment store's current state, or null when the store holds no checkout or when the
+    // checkout's progress is not idle.
+    private fun idleCheckoutState(): WithCheckoutState? =
+        (receiver.checkoutPaymentStore.state as? WithCheckoutState)
+            ?.takeIf { it.progress == IdleState.INSTANCE }
+
+    // Sends the code to the payment store as given; an empty code removes the applied one.
+    private fun sendPromoCode(code: String) {
+        receiver.checkoutPaymentStore.accept(
+            UpdateCheckoutAction(updates(PromoCodeInput(code)))
+        )
+    }
 }
